Signing out only drops the in-memory product list; the copy saved in preferences stays. The next product list fetch can therefore hand the previous account's products to the new session before the network answers. Provide one call that resets both copies.

The static WCloudProductInfoList is the in-memory copy, and fetchProductList also saves the list as JSON under "product_list". The login, registration and settings code resets the cache by assigning null to the static field. That empties memory but leaves the stored JSON in place. fetchProductList falls back to that JSON whenever the memory list is null or empty.

Take a previous user whose three products were saved. After the field is set to null, the next fetchProductList finds the memory list empty. It parses the stored JSON and calls httpSuccessCallback with those three old products, and only then with the network result. A new account briefly sees devices that are not its own.

I don't want to change fetchProductList itself. Answering from cache first is deliberate, and the file documents it. The missing piece is a way to reset both copies together, so I want a static method next to the other static entry points. It takes a Context, sets WCloudProductInfoList to null and overwrites the stored value. For the stored value I write an empty JSON array, produced by Gson from an empty ArrayList, rather than inventing a removal call on PreferencesUtils. The stored value stays valid JSON in the same format. The fetch path already handles this case: an empty array parses to an empty list and produces no early callback. With the new method, the scenario above delivers only the network answer. I guard against a null Context so a caller without one still clears memory. I also extend the comment on the static field so it points readers to the new reset.

Assigning null directly still compiles and behaves as today, so nothing breaks. The three reset sites should move to the new call afterwards, but that happens outside this class. A test should pin down two things. After the reset, the field is null and "product_list" reads back as "[]". A following fetchProductList invokes the callback exactly once, with the network data.

@@ -49,7 +49,8 @@
     /**
      * Shared by every instance because it is static. It stays null until the first successful
      * product list fetch, and each later successful fetch replaces it. It is assigned inside the
-     * observer's onSuccess, so it is written on whatever thread that callback runs on.
+     * observer's onSuccess, so it is written on whatever thread that callback runs on. Setting it
+     * to null leaves the stored JSON in place; clearProductListCache resets both copies.
      */
     public static List<WCloudProductInfo> WCloudProductInfoList;
 
@@ -388,4 +389,18 @@
                     }
                 });
     }
+
+    /**
+     * 清空产品列表缓存.
+     *
+     * @param context 用于写入本地存储.
+     */
+    public static void clearProductListCache(Context context) {
+        // Drops the memory list and stores an empty JSON array, so the next fetchProductList
+        // delivers no cached answer and only reports the network result.
+        WCloudProductInfoList = null;
+        if (context != null) {
+            PreferencesUtils.putString(context, "product_list", new Gson().toJson(new ArrayList<WCloudProductInfo>()));
+        }
+    }
 }
